A delete request for an exchange rate always closes the progress dialog as soon as the answer arrives. A screen that goes straight on to more work, such as reloading its list, sees the dialog vanish and has to open it again, which flickers. Let such a screen choose to keep the dialog open and close it itself. Existing users must see no difference.

ExchangeRateDeleteRequest is built from a ResultCallback21 and nothing else, so whoever creates it has no say over the dialog. Both branches of the event handling call ProgressDialogs.hideProgress() unconditionally: one just before the try block that parses the body, the other just before callback.onFail(). By the time any callback method runs, the dialog is already gone. A screen that wants one continuous wait across a delete and a follow-up request can only show it again, and the user probably sees that as a blink.

The choice belongs on the request, made when it is constructed, because that is where the caller already says how the answer should be handled. I add a second constructor argument, hidesProgress, stored in a public final field next to callback. The one-argument constructor stays and delegates with true. ExchangeRateService builds the request with only a callback, so it compiles as it does today and gets the same dialog behaviour.

I considered keeping the dialog open only when the delete succeeds and hiding it on the failing outcomes. That splits ownership: the present hide sits ahead of parsing precisely so that every path is covered, and a success-only rule would need further hide calls after the result is known, including in the exception path. A plain rule is easier to use correctly. Either the request hides the dialog before any callback, as now, or it never touches it and the caller does. The price is that a caller passing false has to hide the dialog in every callback method, or it stays on screen after a failure, so I state that in the comment beside the field.

Take a request built as new ExchangeRateDeleteRequest(callback) whose event lands in the failing branch. Today hideProgress() runs and then onFail(); afterwards hidesProgress is true and the same two calls happen in the same order. With new ExchangeRateDeleteRequest(callback, false), the same event calls onFail() alone and the dialog is still up when it runs. In the parsing branch, false means the body is parsed with the dialog still showing, while true hides it first, exactly as at present. The comment there claims the dialog is dismissed on every path, which no longer holds for both settings, so it has to be reworded.

Both hide calls need the condition. Guarding only the parsing branch would leave a caller that owns the dialog losing it on the onFail() route, which is the harder case to notice. A test should pin four combinations: each branch with the one-argument constructor, expecting one hide before the callback, and each branch with false, expecting no hide while the callback is still invoked. An unparsable body with false is worth adding, since that is where a forgotten dialog would hurt most.

@@ -15,8 +15,20 @@
 
     public final ResultCallback21 callback;
 
+    // Whether this request hides the progress dialog when an answer arrives. When false, the
+    // dialog belongs to the caller, which has to hide it from every ResultCallback21 method,
+    // the failing ones included.
+    public final boolean hidesProgress;
+
     public ExchangeRateDeleteRequest(final ResultCallback21 callback) {
+        this(callback, true);
+    }
+
+    // Pass false for hidesProgress when more work follows the delete and the dialog should stay
+    // open across both.
+    public ExchangeRateDeleteRequest(final ResultCallback21 callback, final boolean hidesProgress) {
         this.callback = callback;
+        this.hidesProgress = hidesProgress;
     }
 
     @Override
@@ -62,9 +74,11 @@
                     failLength++;
                 }
                 String failTag = new String(failChars, 0, failLength);
-                // The progress dialog is hidden before parsing starts, so it is dismissed on every
-                // path, including the exception path.
-                ProgressDialogs.hideProgress();
+                // Unless the caller keeps the progress dialog, it is hidden before parsing starts,
+                // so it is dismissed on every path, including the exception path.
+                if (hidesProgress) {
+                    ProgressDialogs.hideProgress();
+                }
                 try {
                     // The anonymous type token keeps the generic response type that Gson needs to
                     // build PaycoAuthResponse2 from the body.
@@ -93,7 +107,9 @@
                 break;
             case 1:
                 final ApiResponse27 responseModel1 = (ApiResponse27) args[0];
-                ProgressDialogs.hideProgress();
+                if (hidesProgress) {
+                    ProgressDialogs.hideProgress();
+                }
                 callback.onFail();
                 break;
         }
